The splash tests in AppStartTest can credit an activity start to the wrong step. After the agree click only one started intent is read, so a duplicate start of MainActivity goes unnoticed and can later satisfy the relaunch check, even if the relaunched splash starts nothing. Neither test checks that the splash is still waiting before a button is clicked.

Each check should count only the starts that its own step causes, agreeing and relaunching should each start MainActivity exactly once, and nothing should start or finish before the user answers. All existing checks must remain.

The agree test launches the splash, clicks btn_agree and reads shadowOf(splash).nextStartedActivity once. It builds a real MainActivity from that intent, launches a second splash and reads shadowOf(again).nextStartedActivity once. The code reads as if each shadow kept its own record of starts. In current Robolectric versions, however, nextStartedActivity takes the oldest entry from a queue that belongs to the application's instrumentation, whichever activity it is read through. The relaunch check therefore reads whatever is oldest in that queue, which need not come from the relaunched splash.

Suppose the agree handler starts MainActivity twice, for example because two callbacks both hand over. After the click the queue holds two MainActivity intents. The present lines take one, compare its class name and pass, and the second intent stays queued. If the relaunched splash then skips the prompt but starts nothing, shadowOf(again).nextStartedActivity returns the leftover, its class name matches, and the test passes with two faults in the app. With the new lines, the list of class names after the click has two elements where one is expected, so the test fails at the step that caused the problem.

The opposite mistake is possible too. If MainActivity starts some other screen during setup(), that intent is queued ahead of the one from the relaunch. The present relaunch check would read the other screen's class name and fail, although the splash behaved correctly. I do not know that MainActivity does this, and it probably does not today, but the relaunch check should not depend on it. I therefore take whatever MainActivity has queued just before the second launch() and discard it, because this test makes no claim about it.

The remedy is to read the queue until it is empty at each step. A small helper, takeStarted, repeats nextStartedActivity until it returns null and gives back the intents as a list. Comparing that list with a list holding only MainActivity's name checks both the target and the count, and it leaves the queue empty for the next step. The alternative is a second read with assertNull after each existing read. That would catch a duplicate, but it would not remove what MainActivity may have queued, and a failure would show only the extra intent and not the whole sequence.

The same question of cause applies before the click. Both tests launch the splash and go on to the button, and neither looks at the splash's state in between. A splash that showed the prompt but had already started MainActivity would still pass the agree test. The disagree test would catch that start, because it expects null at the end, but the failure would seem to come from the disagree button. A splash that was already finishing would pass the isFinishing check in both tests.

For this reason I add launchToPrompt, which both tests use for their first launch. It checks that agreedPrivacyPolicy is false, that the splash is not finishing and that nothing has been started. The relaunch must keep using plain launch(), since by then the agreement is stored and the splash is expected to move on. The final assertNull in the disagree test can stay as it is, because a null from an empty queue already means that no start is left.

Two details need care. An intent without an explicit component would make component!! throw, so I map with component?.className, and such an intent then appears as null in the compared list and fails the assertion. Likewise, a relaunch that starts nothing currently ends in a null pointer exception when component is read from the missing intent. With the list it becomes an ordinary assertion failure showing an empty list against the expected name.

The existing expectations all remain: the stored flag, the finishing splash, the three tabs, the absent agree button on relaunch and the MainActivity target. The intent that builds MainActivity is still the one the splash queued, now obtained with single() after the list has been checked. The only import needed is android.app.Activity, because takeStarted is used with both SplashActivity and MainActivity.

@@ -6,6 +6,7 @@
  */
 package com.calderex.parents
 
+import android.app.Activity
 import android.content.Intent
 import com.calderex.data.user.FamAppInfo
 import com.calderex.testing.TestBackend
@@ -37,9 +38,29 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /*
+     * Launches and checks that the splash is still waiting for an answer, so that whatever a test
+     * finds afterwards was caused by the button it clicks.
+     */
+    private fun launchToPrompt(): SplashActivity {
+        val splash = launch()
+        assertFalse(FamAppInfo.agreedPrivacyPolicy)
+        assertFalse(splash.isFinishing)
+        assertEquals(emptyList<Intent>(), takeStarted(splash))
+        return splash
+    }
+
+    /*
+     * Takes every started activity off the queue, oldest first. Robolectric keeps one queue for
+     * the whole application, whichever activity it is read through, so an intent left behind by
+     * one step would be mistaken for a start made by the next.
+     */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+
     @Test
     fun agreeingToThePolicyOpensTheThreeTabsAndARelaunchSkipsThePolicy() {
-        val splash = launch()
+        val splash = launchToPrompt()
         // The prompt's two link texts must read exactly these strings, in this order.
         assertEquals(listOf("《用户服务协议》", "《隐私政策》"), listOf(com.calderex.common_ui.R.id.tv_user_agreement, com.calderex.common_ui.R.id.tv_privacy_policy)
             .map { (shownView(it) as android.widget.TextView).text.toString() })
@@ -47,8 +68,10 @@
 
         assertTrue(FamAppInfo.agreedPrivacyPolicy)
         assertTrue(splash.isFinishing)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // Exactly one start: a second MainActivity would end up on top of the first.
+        val started = takeStarted(splash)
+        assertEquals(listOf(MainActivity::class.java.name), started.map { it.component?.className })
+        val next = started.single()
         // The queued intent is built into a real MainActivity so that its layout can be checked
         // for three tabs.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -57,14 +80,17 @@
 
         // The relaunch happens within the same test, so the agreement stored by the click above is
         // what lets it skip the prompt.
+        // Anything MainActivity itself started is discarded first, so that only the relaunched
+        // splash can satisfy the last check.
+        takeStarted(main)
         val again = launch()
         assertNull(shownView(com.calderex.common_ui.R.id.btn_agree))
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(listOf(MainActivity::class.java.name), takeStarted(again).map { it.component?.className })
     }
 
     @Test
     fun disagreeingEndsTheApp() {
-        val splash = launch()
+        val splash = launchToPrompt()
         shownView(com.calderex.common_ui.R.id.btn_disagree)!!.performClick()
 
         assertFalse(FamAppInfo.agreedPrivacyPolicy)
